The comparison chart cycles through a fixed five-colour palette. A sixth stock is drawn in exactly the same yellow as the first, a seventh in the same purple as the second, and so on. Once more than five stocks are compared, two lines and their value labels can no longer be told apart.

Later series should get visibly different shades of the palette colours instead of exact repeats. Screens should also be able to pass their own palette. Callers that pass no palette keep today's colours for the first five stocks.

Today the colour for each line is picked inside renderChart's loop over lineDataList with CHART_COLORS[i++ % CHART_COLORS.length]. The palette holds five entries: yellow, purple, blue, red and green from StockChartDataSet. The modulo wraps, and the comment on CHART_COLORS already says a sixth stock reuses yellow. For index 5 the present code yields CHART_COLORS[0]. For index 11 it yields CHART_COLORS[1]. Those are the identical ints given to series 0 and series 1.

That matters twice over. The lines on the plot are indistinguishable, and renderValueLabels takes each label's colour from dataSet.getColor(). So the coloured badge and the coloured name in valueContainer repeat as well. The touch readout probably takes its colours from the same data sets, which would make it ambiguous too. The chart has no legend-free way to tell two identically coloured series apart.

The cause is simply that colour depends only on index modulo five. I want colour to depend on the whole index. The position within the palette still picks the base colour. Which pass through the palette the series falls in then modifies that colour.

I'll add a public colorForSeries(int index, int[] palette), plus a one-argument form that uses CHART_COLORS. It computes base = palette[index % n] and round = index / n. For round 0 it returns the base colour untouched, so the first five stocks keep exactly today's colours. For later rounds it converts the base with Color.colorToHSV and turns the hue by HUE_STEP_PER_ROUND degrees times round, modulo 360. On odd rounds, which are the second, fourth and later even-numbered passes, it multiplies the value by DARKEN_FACTOR. On even rounds after the first it multiplies the saturation by DESATURATE_FACTOR. The result goes back through Color.HSVToColor with the base colour's alpha.

Alternating darken and desaturate, rather than only turning the hue, keeps neighbouring rounds apart even where a hue turn lands near another palette colour. Yellow turned far enough starts to look like green.

I considered enlarging CHART_COLORS to ten or twelve hand-picked colours. That would only move the point of collision. It would also change the array other code might read, since CHART_COLORS is public. I also considered generating colours evenly around the hue wheel by series count. That would recolour the first five stocks whenever a sixth is added, which is jarring and breaks the current mapping. Deriving shades from the existing palette avoids both problems. The mapping stays stable as stocks are added, and the known five colours stay put.

For the palette option I'll keep the existing five-argument renderChart with its signature. Its body becomes a single delegation to a new six-argument overload that receives CHART_COLORS. Both activities call the five-argument form today and will get the same output for their first five series. The six-argument overload carries the original documentation, extended by a sentence on colours and one on an empty palette. In the loop it calls colorForSeries(i++, palette) in place of the modulo expression. Everything else in renderChart is untouched: the x-axis setup, the start index, the entries, the CombinedData and renderValueLabels.

A palette with no colours would make index % n divide by zero, so it has to be rejected. I'll put that check in a small private checkPalette helper used by both colorForSeries and the six-argument renderChart. In renderChart it runs first, before even the empty-list reset. That way a bad palette never leaves the chart half configured, with its x-axis formatter set but no data. A negative index makes no sense for a series position, and Java's % would give a negative array index. colorForSeries therefore throws IllegalArgumentException for it. renderChart always passes indices counting up from zero.

Two worked examples with the default palette follow. Index 3 is in round 0, so both the present and the new code give StockChartDataSet.RED unchanged. Index 5 today gives StockChartDataSet.YELLOW, the same as index 0. With the new lines it gives yellow's hue turned by 20 degrees, with its brightness multiplied by 0.7. Index 11 today gives StockChartDataSet.PURPLE, identical to index 1. With the new lines it is in round 2. It becomes purple turned by 40 degrees with its saturation multiplied by 0.55, and its brightness kept.

There are edge cases the note should not overclaim. A palette entry that is grey or black has zero saturation or zero value. For such an entry the hue turn and the desaturation do nothing. Round 2 of a grey can therefore equal round 0, and black stays black on every round. The default palette holds coloured entries, so in practice this only affects custom palettes. The documentation states the mechanics rather than promising uniqueness. The hue also wraps after 18 rounds at 20 degrees. With five colours that takes about ninety stocks, far beyond what a comparison screen shows. A single-colour palette still works: every series is its own round of that one colour.

Alpha is carried over from the palette entry. Color.HSVToColor would otherwise produce an opaque colour, which would silently change a translucent custom palette. For round 0 I return the int itself rather than round-tripping through HSV. Float rounding could otherwise nudge a channel by one and change today's exact colours.

The comment on CHART_COLORS becomes false and has to change. It now says the palette is the default, and that later series get shifted shades rather than reusing yellow. The import of android.graphics.Color is needed. It is part of the Android platform the file already builds against. The three tuning values become private static final constants next to the palette so the scheme is in one place.

A test should pin down several points. colorForSeries(i) equals CHART_COLORS[i] for i from 0 to 4. colorForSeries(5) differs from colorForSeries(0), and colorForSeries(10) differs from both. The alpha of a derived colour equals its base's alpha. An empty palette and a negative index throw IllegalArgumentException. Rendering through the five-argument renderChart with six series should leave six data sets whose getColor() values are all distinct. The labels built by renderValueLabels then follow automatically, since they read the colour from the data set.

@@ -8,6 +8,7 @@
 package com.quanovel.xgg.compare;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
 
 public class StockCompareCharts {
     /**
-     * Colours are assigned in series order and wrap after these five, so a sixth stock reuses
-     * yellow.
+     * Default palette. Colours are assigned in series order. After these five, later series get
+     * shifted shades of the same colours (see colorForSeries), so a sixth stock is a darker,
+     * hue-turned yellow rather than the same yellow as the first.
      */
     public static int[] CHART_COLORS = {StockChartDataSet.YELLOW, StockChartDataSet.PURPLE, StockChartDataSet.BLUE,
             StockChartDataSet.RED, StockChartDataSet.GREEN};
+
+    /** Hue turn, in degrees, added for each pass through the palette after the first. */
+    private static final float HUE_STEP_PER_ROUND = 20f;
+    /** Brightness factor applied on the second, fourth and later even-numbered passes. */
+    private static final float DARKEN_FACTOR = 0.7f;
+    /** Saturation factor applied on the third, fifth and later odd-numbered passes. */
+    private static final float DESATURATE_FACTOR = 0.55f;
 
 
     /**
@@ -119,15 +128,31 @@
 
 
     /**
-     * Builds one LineDataSet per series over the same index range, taken from the first series'
-     * length. Every series must have at least that many items and a matching StockCompare in
-     * compares. An empty list only resets the chart; valueContainer is left as it was.
+     * Renders with the default CHART_COLORS palette. See the overload taking a palette.
      */
     public static void renderChart(CombinedChart chart,
                                    ViewGroup valueContainer,
                                    List<StockCompareLineData> lineDataList,
                                    List<StockCompare> compares,
                                    ComparePeriod period) {
+        renderChart(chart, valueContainer, lineDataList, compares, period, CHART_COLORS);
+    }
+
+    /**
+     * Builds one LineDataSet per series over the same index range, taken from the first series'
+     * length. Every series must have at least that many items and a matching StockCompare in
+     * compares. An empty list only resets the chart; valueContainer is left as it was.
+     * Line colours come from palette through colorForSeries, and the labels in valueContainer
+     * use the same colours. An empty palette throws IllegalArgumentException before the chart
+     * is touched.
+     */
+    public static void renderChart(CombinedChart chart,
+                                   ViewGroup valueContainer,
+                                   List<StockCompareLineData> lineDataList,
+                                   List<StockCompare> compares,
+                                   ComparePeriod period,
+                                   int[] palette) {
+        checkPalette(palette);
         if (lineDataList.isEmpty()) {
             StockChartManager.resetChart(chart);
             return;
@@ -179,7 +204,7 @@
 
             // create a data set
             LineDataSet set = new LineDataSet(yVals, compare.stock.getName());
-            set.setColor(CHART_COLORS[i++ % CHART_COLORS.length]);//比较的颜色显示
+            set.setColor(colorForSeries(i++, palette));//比较的颜色显示
             set.setDrawCircles(false);
             // Per-set highlighting is off; the touched index reaches ChartHighlightListener
             // through StockChartLayout instead.
@@ -206,6 +231,48 @@
     }
 
     /**
+     * Returns the line colour for the series at index using the default CHART_COLORS palette.
+     */
+    public static int colorForSeries(int index) {
+        return colorForSeries(index, CHART_COLORS);
+    }
+
+    /**
+     * Returns the line colour for the series at index. The first palette.length series get the
+     * palette colours unchanged. Each later pass through the palette turns the hue a further
+     * HUE_STEP_PER_ROUND degrees. The second, fourth and later even-numbered passes are also
+     * darkened, and the third, fifth and later odd-numbered passes desaturated. Alpha is kept
+     * from the palette colour. Grey or black palette entries have no hue or saturation to shift,
+     * so their shades may repeat.
+     */
+    public static int colorForSeries(int index, int[] palette) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        checkPalette(palette);
+        final int n = palette.length;
+        final int base = palette[index % n];
+        final int round = index / n;
+        if (round == 0) return base;
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[0] = (hsv[0] + HUE_STEP_PER_ROUND * round) % 360f;
+        if (round % 2 == 1) {
+            hsv[2] *= DARKEN_FACTOR;
+        } else {
+            hsv[1] *= DESATURATE_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(base), hsv);
+    }
+
+    private static void checkPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+    }
+
+    /**
      * Each label shows the series name and its last y value, which is the change rate over the
      * whole plotted range. An empty series shows only the name and a trailing space.
      */
